The event codes are grouped by range, with menu actions from 1000, profile and channel codes from 2000, remote buttons from 9000, network codes at 3000, pairing codes at 4000 and numbered codes from 50000. But the class gives no way to ask which group a code belongs to. Code that receives an integer off the event bus has to list every member of a group, and the lists go stale when a code is added. I want a simple check per group, based on values rather than declaration order, with the existing constants and their values left untouched.

Today the class is a flat set of public static final ints and nothing else. Other parts of the program post these values as plain integers through the event bus. A bottom menu posts CHAT, EFFECT and FLOAT, a hover layout posts CHANGE_CAM, and a pairing layout posts PAIR_INTERRUPT. Whoever subscribes gets a bare Integer. The header comment promises that the codes fall into ranges, but the only way a receiver can act on that is to spell out every case of a group. It could also copy the numeric bounds into its own code, which quietly breaks once the range grows.

The groups are easy to misread from the source. PROFILE is declared before YOUTUBE_RTMP and YOUTUBE_CHANNEL but holds 2002, the highest of the three. REMOTE_DOWN is declared before REMOTE_UP but is 9003 against 9002. PAIR_RECEIVE (4003) sits above PIN_CONFIRM (4002). Anyone who picks the first and last declared names as bounds gets it wrong for the profile group. So the bounds should live in one place, next to the constants, and be chosen by value.

I plan one static boolean predicate per group, each placed right after the constants it covers. Each one is a closed interval between two existing constants. Menu actions run from RESOLUTION to AUTO_FRAME_NCROP (1000 to 1022). Profile codes run from YOUTUBE_RTMP to PROFILE (2000 to 2002). Remote buttons run from REMOTE_TRACK to REMOTE_LEFT (9000 to 9005). Network codes run from WIFI_AVAILABLE to WIFI_LOST (3000 to 3001). Pairing codes run from WIFI_CHECK to PAIR_HELP (4000 to 4006). The numbered codes run from PROTO_1 to PROTO_4 (50000 to 50003). I checked each interval against the values: every integer inside it is one of the group's constants, and no other constant of the class falls inside it.

I considered bound constants such as a MENU_FIRST and MENU_LAST instead. That would add new int fields, and any value given to them would either repeat an existing code or take a number that is not an event. The header says every value in the class is distinct so one switch can tell them apart, and bound fields would muddy that. Methods that refer to the existing constants add no values at all. They also keep the bounds tied to the names, so renumbering a constant moves the check with it. A lookup table or an enum would be far heavier and would change what callers post, which must stay a plain int.

EXIT needs a decision. It is 1111 and sits in the menu list, but the header groups it on its own. Because the menu check stops at AUTO_FRAME_NCROP rather than at 1999, EXIT is not counted as a menu action. The check's comment says so and tells callers to compare against EXIT directly. NONE (-1) falls in no interval, so every check returns false for it. That matches how a menu adaptor probably treats NONE as "no event". The 3000 and 4000 blocks are kept apart on purpose, since the header names network and pairing separately, even though both are declared under the same Wifi heading.

Three examples show the difference. Take 9003, which is REMOTE_DOWN. Today a receiver has to match it against six separate cases to know it is a remote button. With the new checks, the remote check gives true and all the others give false. Take 1111, which is EXIT. The menu check returns false because 1111 is greater than 1022, and no other group claims it either. Take 2002, which is PROFILE. The profile check returns true even though PROFILE is declared first among its group.

Nothing else has to change. Every existing constant keeps its name and value, so the switch cases and menu lookups elsewhere compile and behave as before. The comment on each check says which constant forms its upper bound, so someone adding a code past the end knows to move the bound. I leave the header comment alone, because it stays accurate.

A test should cover both ends of each interval and the values just outside them: 999 and 1023, 1999 and 2003, 8999 and 9006, 2999 and 3002, 3999 and 4007, 49999 and 50004. It should assert that EXIT and NONE belong to no group. It should also check that every constant other than those two satisfies exactly one of the checks, which pins down both coverage and the absence of overlap.

@@ -31,6 +31,15 @@
     public static final int PURCHASE = 1020;
     public static final int AUTO_FRAME = 1021;
     public static final int AUTO_FRAME_NCROP = 1022;
+
+    /**
+     * True for the menu action codes RESOLUTION through AUTO_FRAME_NCROP (1000 to 1022).
+     * EXIT (1111) is not included; compare against it directly. Raise the upper bound when a
+     * menu code is added after AUTO_FRAME_NCROP.
+     */
+    public static boolean isMenuAction(int code) {
+        return code >= RESOLUTION && code <= AUTO_FRAME_NCROP;
+    }
     /**
      * PROFILE takes 2002 although it is written before 2000 and 2001, so check the numbers, not
      * the order of lines, before adding a code.
@@ -38,6 +47,14 @@
     public static final int PROFILE      = 2002;
     public static final int YOUTUBE_RTMP   = 2000;
     public static final int YOUTUBE_CHANNEL   = 2001;
+
+    /**
+     * True for the profile and channel codes 2000 to 2002. The bounds are YOUTUBE_RTMP and
+     * PROFILE because PROFILE holds the highest value of the three.
+     */
+    public static boolean isProfileCode(int code) {
+        return code >= YOUTUBE_RTMP && code <= PROFILE;
+    }
     /* Remote */
     public static final int REMOTE_TRACK   = 9000;
     public static final int REMOTE_BROADCAST   = 9001;
@@ -48,6 +65,13 @@
     public static final int REMOTE_UP   = 9002;
     public static final int REMOTE_RIGHT   = 9004;
     public static final int REMOTE_LEFT   = 9005;
+
+    /**
+     * True for the remote button codes REMOTE_TRACK through REMOTE_LEFT (9000 to 9005).
+     */
+    public static boolean isRemoteButton(int code) {
+        return code >= REMOTE_TRACK && code <= REMOTE_LEFT;
+    }
 
     /* Wifi */
     public static final int WIFI_AVAILABLE   = 3000;
@@ -64,12 +88,34 @@
     public static final int PAIR_RECONNECT       = 4005;
     public static final int PAIR_HELP       = 4006;
 
+    /**
+     * True for the network codes WIFI_AVAILABLE and WIFI_LOST (3000 to 3001).
+     */
+    public static boolean isNetworkCode(int code) {
+        return code >= WIFI_AVAILABLE && code <= WIFI_LOST;
+    }
+
+    /**
+     * True for the pairing codes WIFI_CHECK through PAIR_HELP (4000 to 4006), whatever the
+     * order in which they are declared.
+     */
+    public static boolean isPairingCode(int code) {
+        return code >= WIFI_CHECK && code <= PAIR_HELP;
+    }
+
     /* PROTO */
     public static final int PROTO_1       = 50000;
     public static final int PROTO_2       = 50001;
     public static final int PROTO_3       = 50002;
     public static final int PROTO_4       = 50003;
 
+    /**
+     * True for the numbered codes PROTO_1 through PROTO_4 (50000 to 50003).
+     */
+    public static boolean isProtoCode(int code) {
+        return code >= PROTO_1 && code <= PROTO_4;
+    }
+
     /* EXIT */
     public static final int EXIT = 1111;
 }
